The EFD generation request has to carry the period as two explicit dates, dataInicial and dataFinal. But an EFD file almost always covers one whole calendar month. Callers must work out the last day of the month themselves, which is easy to get wrong in February and in 30-day months.

The request should also accept a reference month in the form MM/yyyy, named periodo. The period would then run from the first to the last day of that month.

Explicit dates must keep working as today. A request that sends both forms is ambiguous and should be refused, as should a malformed month.

Today gerarArquivo reads the period straight from two children of the params element. It calls XMLUtils.getContentChildAsTimeStamp for DATA_INICIAL_LABEL and for DATA_FINAL_LABEL and hands each result directly to setDtInicial and setDtFinal. Nothing else shapes the period. Whatever the caller puts in those two fields is what the background EFDProcess will later work with, and the caller has to compute both ends.

For an EFD file that is awkward. The normal case is a full month, and the boundary the caller has to produce differs between months, and for February between years. A front end or an integration that builds this request must carry its own calendar logic only to express "March 2024". The server already knows how to do that arithmetic from the standard library.

I want the request to be able to name the month instead. The new parameter is a child of params called periodo, in the form MM/yyyy, such as 03/2024. It is a name that callers must use, so it appears in the task as it will appear in requests. When it is present, the bean's initial date becomes the first day of that month and the final date becomes the last day.

The explicit dates stay exactly as they are when periodo is absent. That keeps every existing request working. The question is what to do when both forms arrive. I could let the explicit dates win, or let periodo fill only the missing end. Both silently pick a meaning the caller may not have intended. A request that says periodo 03/2024 and dataFinal 15/04/2024 is contradictory. Generating a file for some blend of the two is worse than refusing. So if periodo is given together with either date, I throw an IllegalArgumentException with a message telling the caller to choose one form. The existing catch block takes any Exception and passes it to MGEModelException.throwMe, so this error reaches the caller the same way a bad parameter does today. I do not need an MGEModelException constructor that the file does not already use.

Reading periodo uses XMLUtils.getContentChildAsString, the same reader already used for descEmpresa. The descEmpresa line shows that this reader can return null for a missing child, because the code checks for null there. I treat null, and also a value that is blank after trim, as "no period sent". A request that carries an empty periodo element next to explicit dates therefore still works and is not rejected as ambiguous. I trim the value before parsing, matching how finalidade and uf are trimmed.

Parsing is the edge-case heavy part. SimpleDateFormat with "MM/yyyy" on its own is too forgiving. Parsing a String only needs a valid prefix, so trailing text would slip through. A year pattern of four y's takes a short year such as "24" literally as year 24. A one-digit month is also accepted. To avoid all of that, I first require the whole value to match two digits, a slash and four digits. Only then do I parse with setLenient(false). The non-lenient formatter still rejects month 00 and month 13, which the regular expression alone would let through: "13/2024" ends in a ParseException. I turn that ParseException into the same IllegalArgumentException with the same message, built once at the top of the helper. Every malformed month reads alike to the caller.

From the parsed Date I build a Calendar set to day 1. The formatter already gives midnight on the first day because the day field is unset, but setting it explicitly makes the intent plain. I then clone the Calendar and set DAY_OF_MONTH to getActualMaximum. That handles 28, 29, 30 and 31 without any table. Both values go out as Timestamps, because setDtInicial and setDtFinal receive Timestamps today.

Both ends are at midnight in the server's default time zone. An explicit date such as 31/03/2024 read by getContentChildAsTimeStamp is probably also midnight of that day, so the two forms should be interchangeable for the same month. That still has to be checked against how the process compares the final date. If it filters with a strict "less than dtFinal", the last day would be cut off in both forms alike, so the new form does not introduce a difference of its own.

Two examples. A request with periodo 02/2024 and no dates currently leaves both getContentChildAsTimeStamp calls returning probably null. The bean gets null dates, and the job likely fails later inside the background process or when the file name is built. With the new lines, the bean gets 2024-02-01 00:00 and 2024-02-29 00:00, because 2024 is a leap year. The same request with 02/2023 gives 2023-02-28 as the end. A request with dataInicial 01/03/2024 and dataFinal 31/03/2024 and no periodo gives exactly what it gives today. A request with periodo 03/2024 and dataInicial 01/03/2024 now fails with the "period or dates, not both" message. Today that same request silently uses only the explicit dates.

Order inside gerarArquivo matters. FileUtils.buildName receives the bean a little later and probably uses the period to name the zip. The comment above buildName already notes that only fields set before it are visible. The resolved dates are assigned at the same spot where setDtInicial and setDtFinal sit now, so buildName sees the derived dates exactly as it saw explicit ones. That comment stays true. GeracaoArquivoUtils.preparaDadosParaGeracaoMultiEmpresa also gets the whole params element and the bean after this. It probably reads the dates from the bean rather than re-reading the XML, but I would confirm that it does not look for dataInicial in params on its own.

I considered also deriving dataInventario or dataK200Cte from periodo, because inventory dates often line up with period ends. They are independent business choices, though, and this file reads them separately on purpose. Tying them to the month would change what existing requests mean, so they stay untouched. I also do not add a check that dtInicial precedes dtFinal for the explicit case. That is validation of a different feature, and the derived period is correct by construction.

Besides the method body, I need three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar. java.util.Date and java.sql.Timestamp are already imported. I also need the PERIODO_LABEL constant next to the other date labels, and a pattern constant and a regular expression constant so the message quotes the exact expected form. The class header comment says the bean receives the request's period. I adjust it to say the period may come either as two dates or as a reference month, so it does not mislead.

A test should pin down several cases. Periodo 02/2024 yields the 1st and the 29th. 02/2023 yields the 28th, and 04/2024 yields the 30th. Blank periodo with explicit dates behaves as today. Periodo with either explicit date is rejected. Malformed values such as "2/2024", "13/2024", "00/2024", "03/24" and "03/2024x" are each rejected with the period message. It should also assert that the name given to buildName is built after the dates are resolved, by checking that the bean handed to BackgroundProcess carries the derived dates.

@@ -1,7 +1,9 @@
 /*
  * Turns an EFD generation request into a background job. gerarArquivo reads the "params" element
  * of the request body and copies its company, period, version, cost-method and flag values into a
- * new LivUEFDBean. It then stamps the bean with the caller's user, the EFD type, a new upper-case
+ * new LivUEFDBean. The period comes either as explicit initial and final dates or as a reference
+ * month (MM/yyyy) covering that whole month, never both. It then stamps the bean with the
+ * caller's user, the EFD type, a new upper-case
  * id and a zip file name built from the bean. Multi-company data is added, an EFDProcess wrapping
  * the bean is registered with the BackgroundProcess singleton under that id, and the id is written
  * to the response. The remaining methods store the session context and provide reflection-based
@@ -27,6 +29,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.ejb.EJBException;
@@ -51,6 +56,13 @@
 	private static final String UF = "uf";
 	private static final String DATA_INICIAL_LABEL = "dataInicial";
 	private static final String DATA_FINAL_LABEL = "dataFinal";
+	/**
+	 * Optional reference month; when sent, it replaces dataInicial and dataFinal and the period
+	 * covers the whole month.
+	 */
+	private static final String PERIODO_LABEL = "periodo";
+	private static final String FORMATO_PERIODO = "MM/yyyy";
+	private static final String FORMATO_PERIODO_REGEX = "\\d{2}/\\d{4}";
 	private static final String NUMERO_NOTA_LABEL = "numeroNota";
 	private static final String SEQUENCIA_INVENTARIO = "seqInventario";
 	private static final String FINALIDADE_LABEL = "finalidade";
@@ -90,8 +102,22 @@
 			// A missing description is stored as null, and a present one is trimmed of surrounding
 			// blanks.
 			livUEFDBean.setDescEmpresa(descrEmpresa == null ? descrEmpresa : descrEmpresa.trim());
-			livUEFDBean.setDtInicial(XMLUtils.getContentChildAsTimeStamp(parametros, DATA_INICIAL_LABEL));
-			livUEFDBean.setDtFinal(XMLUtils.getContentChildAsTimeStamp(parametros, DATA_FINAL_LABEL));
+			Timestamp dtInicial = XMLUtils.getContentChildAsTimeStamp(parametros, DATA_INICIAL_LABEL);
+			Timestamp dtFinal = XMLUtils.getContentChildAsTimeStamp(parametros, DATA_FINAL_LABEL);
+			String periodo = XMLUtils.getContentChildAsString(parametros, PERIODO_LABEL);
+			// A reference month, when sent, defines the whole period; mixing it with explicit dates
+			// is ambiguous and rejected. Without it the explicit dates are used as they are read.
+			if (periodo != null && periodo.trim().length() > 0) {
+				if (dtInicial != null || dtFinal != null) {
+					throw new IllegalArgumentException("Informe o periodo (" + FORMATO_PERIODO
+							+ ") ou as datas inicial e final, nao ambos.");
+				}
+				Timestamp[] limites = calcularLimitesPeriodo(periodo.trim());
+				dtInicial = limites[0];
+				dtFinal = limites[1];
+			}
+			livUEFDBean.setDtInicial(dtInicial);
+			livUEFDBean.setDtFinal(dtFinal);
 			livUEFDBean.setNuNota(XMLUtils.getContentChildAsBigDecimal(parametros, NUMERO_NOTA_LABEL));
 			// Only the inventory sequence goes through getValueOrZero; the other numeric fields
 			// are stored as they are read.
@@ -158,6 +184,42 @@
 		}
 	}
 
+	/**
+	 * Converts a reference month in the form MM/yyyy into the first and last day of that month.
+	 * The returned array holds the initial date at index 0 and the final date at index 1, both at
+	 * midnight in the server's default time zone.
+	 * @param periodo reference month, already trimmed
+	 * @return initial and final dates of the month
+	 * @throws IllegalArgumentException if the value is not a valid month in the expected form
+	 */
+	private static Timestamp[] calcularLimitesPeriodo(String periodo) {
+		String mensagem = "Periodo invalido: '" + periodo + "'. Use o formato " + FORMATO_PERIODO + ".";
+		// The pattern check keeps out one-digit months, short years and trailing text, which a
+		// SimpleDateFormat would otherwise accept.
+		if (!periodo.matches(FORMATO_PERIODO_REGEX)) {
+			throw new IllegalArgumentException(mensagem);
+		}
+
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_PERIODO);
+		formato.setLenient(false);
+		Date mes;
+		try {
+			mes = formato.parse(periodo);
+		} catch (ParseException e) {
+			// Month values such as 00 or 13 end here.
+			throw new IllegalArgumentException(mensagem);
+		}
+
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(mes);
+		inicio.set(Calendar.DAY_OF_MONTH, 1);
+
+		Calendar fim = (Calendar) inicio.clone();
+		fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return new Timestamp[] { new Timestamp(inicio.getTimeInMillis()), new Timestamp(fim.getTimeInMillis()) };
+	}
+
 	public void isCampo(ServiceContext ctx) throws Exception { 
 		DataDictionaryUtils.getFieldMetadata("", "");
 	}
